Callers who know roughly how many values each key will hold cannot say so. `ListFactory()` always uses the builder's default expected size, and `ListMultimapImpl()` always starts with plain empty lists, so large value lists are regrown repeatedly as they fill. Let callers give the expected number of values per key to both, rejecting negative numbers with `IllegalArgumentException`. Calls without arguments must behave as they do today.

`ListFactory()` reads `DEFAULT_EXPECTED_VALUES_PER_KEY` from `MultimapBuilder` and passes that number to the `ArrayListSupplier` constructor. The constructor already accepts any non-negative int, so the capacity is fixed only because the function never lets a caller supply one. `ListMultimapImpl()` has the same gap in another form: its lambda calls `ArrayList<Any?>()` with no capacity. Someone who is about to store 500 values under each key therefore pays for several array copies per list, although the final size is known beforehand.

I want the number to be an argument in both places. For `ListFactory`, I split the function: the form without arguments still reads the default field and then delegates to a form that takes `expectedValuesPerKey` and does the constructor lookup. For `ListMultimapImpl`, I add a second form that passes the supplier from `ListFactory(expectedValuesPerKey)` to `Multimaps.newListMultimap` along with an empty `LinkedHashMap`. A lambda calling `ArrayList(expectedValuesPerKey)` would also work there, but then the range check would have to be repeated, or a bad number would surface only when the first key is added. Reusing `ListFactory` checks it when the multimap is made.

I prefer overloads to a default parameter value. A default value would change the JVM signature of the existing functions, so code already compiled against the versions without arguments would stop linking. It would also tempt me to give `ListMultimapImpl` the builder's default, which would alter how its lists are allocated today. With overloads, `ListMultimapImpl()` keeps its lambda untouched, and `ListFactory()` still hands the same default to the same constructor.

Negative numbers need care because the constructor is called reflectively. Guava probably rejects them itself, but anything thrown inside `newInstance` reaches the caller wrapped in `InvocationTargetException`, which is awkward to catch and hides the cause. A `require` before the lookup gives a plain `IllegalArgumentException` naming the value. Zero stays legal, since an `ArrayList` with capacity 0 is valid and simply grows on the first add. The unchecked cast moves into the form with the parameter, so the `@Suppress` annotation goes with it, and the form without arguments no longer needs one.

Today 500 cannot be expressed: `ListFactory()` gives lists sized by the default field, whatever the caller knows. Afterwards `ListFactory(500).get()` returns an empty list with room for 500 values, `ListMultimapImpl(500)` gives each new key such a list, and `ListFactory(-1)` and `ListMultimapImpl(-1)` both fail immediately. The number is only a hint, so a test should add more values than expected, for example three under `ListMultimapImpl(1)`, and find all three in order. It should also check that 0 is accepted, that -1 throws `IllegalArgumentException` from both functions, and that two `get()` calls on one supplier return distinct lists. Capacity itself has no public accessor, so I would not assert it directly.

@@ -34,16 +34,30 @@
     MultimapBuilder.MultimapBuilderWithKeys::class.java.getDeclaredMethod("createMap").apply { isAccessible = true }
         .invoke(this) as MutableMap<Any?, MutableCollection<Any?>>
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The supplier's lists start with the builder's default capacity.
+ */
 fun ListFactory(): Supplier<MutableList<Any?>> {
     // The field is static, so getInt takes null as its receiver.
     val defaultExpected = MultimapBuilder::class.java.getDeclaredField("DEFAULT_EXPECTED_VALUES_PER_KEY")
         .apply { isAccessible = true }.getInt(null)
+    return ListFactory(defaultExpected)
+}
+
+/**
+ * The supplier's lists start with room for expectedValuesPerKey values. This is only a hint: a
+ * list still grows when it gets more.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ListFactory(expectedValuesPerKey: Int): Supplier<MutableList<Any?>> {
+    // Checked here because an exception from the reflective constructor call would arrive wrapped
+    // in an InvocationTargetException.
+    require(expectedValuesPerKey >= 0) { "expectedValuesPerKey must not be negative: $expectedValuesPerKey" }
     // The constructor takes a primitive int, so the lookup uses javaPrimitiveType; a boxed Integer
     // lookup would throw NoSuchMethodException.
     return Class.forName("com.google.common.collect.MultimapBuilder\$ArrayListSupplier")
         .getDeclaredConstructor(Int::class.javaPrimitiveType).apply { isAccessible = true }
-        .newInstance(defaultExpected) as Supplier<MutableList<Any?>>
+        .newInstance(expectedValuesPerKey) as Supplier<MutableList<Any?>>
 }
 
 /**
@@ -52,6 +66,13 @@
  */
 fun ListMultimapImpl(): ListMultimap<Any?, Any?> =
     Multimaps.newListMultimap(LinkedHashMap<Any?, MutableCollection<Any?>>()) { ArrayList<Any?>() }
+
+/**
+ * Each new key gets a fresh ArrayList with room for expectedValuesPerKey values, made by the
+ * supplier from ListFactory. A negative number is rejected here, not when the first key is added.
+ */
+fun ListMultimapImpl(expectedValuesPerKey: Int): ListMultimap<Any?, Any?> =
+    Multimaps.newListMultimap(LinkedHashMap<Any?, MutableCollection<Any?>>(), ListFactory(expectedValuesPerKey))
 
 private val mapBased: Class<*> = Class.forName("com.google.common.collect.AbstractMapBasedMultimap")
 
